A FilterTO read from a serialized form that lacks one of the category flags, such as one written by an older build, silently comes back with that category deselected. Missing flags should read as selected, matching a new filter, so pending files are not hidden without any error.

FilterTO implements Serializable and relies on standard deserialization. The no-argument constructor is documented as leaving every flag at its true default, but Java does not run the constructor or the field initializers of a serializable class when it rebuilds an instance from a stream. A flag that the stream does not carry therefore ends up as the plain boolean default, false. Nothing is thrown, so the receiver gets a filter that looks valid and excludes a category nobody chose to exclude.

This matters because the filter is an argument of doQueryPendingIngestFiles, which declares RemoteException, so the two ends are probably separate processes that can run different builds. Take a form that carries every flag except sourceCommentsSelected, all true. Today it comes back with sourceCommentsSelected false; afterwards it comes back true. A form that explicitly carries miscSelected as false gives false both before and after, because the fallback applies only when the value is absent.

I handle this in a private readObject that reads the fields by name through GetField and supplies true as the fallback for each. Throwing InvalidObjectException on a missing flag would at least be loud, but it would refuse forms that are accepted today, and the class already has a sensible meaning for a flag that was never set. Calling defaultReadObject does not help, since it cannot tell an absent flag from one sent as false. Changing the serialVersionUID would break existing forms outright.

The written form does not change: I add no writeObject and no new field, so an older reader still understands what this class sends. The names passed to GetField have to match the field names exactly, because a misspelt one fails at runtime rather than at compile time. A test should pin down a round trip with mixed true and false flags, and the reading of a form with one flag missing, which has to come back true while the flags that are present keep their values.

@@ -7,6 +7,8 @@
  */
 package esac.archive.pla.ifsd.model.transferobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FilterTO implements Serializable {
@@ -31,6 +33,21 @@
      * Leaves every flag at its true default.
      */
     public FilterTO() {};
+
+    /**
+     * Restores the flags from a serialized form. A flag that the form does not carry, for example
+     * because an older build wrote it, reads as true like in a new filter. Standard deserialization
+     * would leave such a flag false and silently deselect the category.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        mapsSelected = fields.get("mapsSelected", true);
+        catalogsSelected = fields.get("catalogsSelected", true);
+        documentsSelected = fields.get("documentsSelected", true);
+        sourcePostcardsSelected = fields.get("sourcePostcardsSelected", true);
+        sourceCommentsSelected = fields.get("sourceCommentsSelected", true);
+        miscSelected = fields.get("miscSelected", true);
+    }
     
     /**
      * All parameters are positional booleans in the order maps, catalogs, documents, postcards,
